The setup in NextEventActivity's onCreate for an upcoming event mixes several concerns in one run of statements. The rules for the date line (date pattern, optional hour, trimming) sit inline among the view wiring. Each text view is found and cast by hand. The check for missing cards is written out once per card list.

I would like onCreate to read as a short list of what the screen shows, with the date rule kept in one place. The screen must behave exactly as it does today: same texts, same empty lists, same analytics screen name.

Right now onCreate reads the Event from the intent and finishes if it is missing. Everything after that is inline. The name goes into next_event_name through a cast of findViewById to TextView. The date line is then built in a local string. The date part uses the dd/MM/yyyy pattern with the device locale, or "" when there is no date. If there is an hour, a space and the hour are appended and the result is trimmed. The string is then set on next_event_date with a second identical cast. Last, each card list is filled by a showCard call whose argument repeats the test `event.getCards() != null` before reaching getMain or getPreliminary.

Nothing here is broken. The problem is that the one part with real logic, the date line, is buried between two view lookups. Its explaining comment sits in the middle of onCreate rather than with the rule it describes. The two-step cast-and-set shows up once for each text view. And the null test on the cards is written twice, so anyone changing how missing cards are treated has to keep two expressions in step.

I plan to move the date rule into a private static method that takes the Event and returns the finished line. It needs nothing from the activity, only the event's getDate and getHour, so making it static says plainly that it is a pure function of the event. That also makes it the natural thing to cover in a unit test later. The comment about the leading space and trim moves with it to become its doc comment. I will also say that with neither date nor hour the line is empty, which follows from the "" start and the skipped hour branch.

For the text views I want a small private setText helper that takes a view id and a CharSequence, and does the find, cast and set in one place. I considered keeping the two casts and only pulling out the date. But a matching helper makes the first lines of onCreate read evenly: name, then date. The helper takes CharSequence because that is the TextView overload the current code already hits with event.getName() and the date string.

For the cards, the obvious idea would be to hold event.getCards() in a local. I cannot name its type with confidence from these lines, and I do not want to add an import for a guessed model class. Instead I will keep the null check once, in a boolean hasCards, and use it in both showCard arguments. The existing comment above those calls still describes the behaviour correctly: missing cards, or a missing main or preliminary card, pass null and that list stays empty. showCard itself stays as it is, so every RecyclerView still gets a layout manager and an adapter even when there is nothing to show.

Two examples show the result is unchanged. An event dated 5 March 2025 with hour "22:00" produces "05/03/2025 22:00" today: the formatted date plus a space plus the hour, with trim doing nothing. The new method does exactly the same steps and returns the same string. An event with no date and hour "20h" starts from "", becomes " 20h", and is trimmed to "20h" both before and after. An event with neither gives "" in both versions. The date pattern, the locale, the order of date and hour, and the trim are all unchanged.

I am not touching the intent key EVENT_EXTRA, since other code builds this activity's intent and presumably relies on it. The analytics call also stays as it is, so the screen name remains "/proximo-evento/" followed by the event name. The early finish on a missing event stays too. The new helpers are private, so no caller notices anything. Launching the activity from elsewhere keeps working the same way, and tests that only check which activity is started are unaffected.

A worthwhile test would call the static date method directly with the three cases above: date and hour, hour only, and neither. It should assert the exact strings. It might also pin down that a date with no hour gives just the formatted date with no trailing space. A screen-level check could confirm that an event whose cards are null still leaves both lists with an adapter and no items.

@@ -43,22 +43,30 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.next_event_name)).setText(event.getName());
-        // The date uses the dd/MM/yyyy pattern and the device locale. With no date but with an
-        // hour, the text starts as "" and trim removes the leading space, so only the hour shows.
+        setText(R.id.next_event_name, event.getName());
+        setText(R.id.next_event_date, formatDate(event));
+
+        // Missing cards, or a missing main or preliminary card, pass null, and that list stays
+        // empty.
+        boolean hasCards = event.getCards() != null;
+        showCard(R.id.next_event_main_cards, hasCards ? event.getCards().getMain() : null);
+        showCard(R.id.next_event_preliminary_cards, hasCards ? event.getCards().getPreliminary() : null);
+
+        GAListener.getInstance(this).eventSendScreen("/proximo-evento/" + event.getName());
+    }
+
+    /**
+     * The date line: the date in the dd/MM/yyyy pattern and the device locale, then the hour.
+     * With no date but with an hour, the text starts as "" and trim removes the leading space, so
+     * only the hour shows. With neither, the line is empty.
+     */
+    private static String formatDate(Event event) {
         String date = event.getDate() != null
                 ? new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(event.getDate()) : "";
         if (event.getHour() != null) {
             date = (date + " " + event.getHour()).trim();
         }
-        ((TextView) findViewById(R.id.next_event_date)).setText(date);
-
-        // Missing cards, or a missing main or preliminary card, pass null, and that list stays
-        // empty.
-        showCard(R.id.next_event_main_cards, event.getCards() != null ? event.getCards().getMain() : null);
-        showCard(R.id.next_event_preliminary_cards, event.getCards() != null ? event.getCards().getPreliminary() : null);
-
-        GAListener.getInstance(this).eventSendScreen("/proximo-evento/" + event.getName());
+        return date;
     }
 
     /**
@@ -76,4 +84,8 @@
             adapter.update(new ArrayList<Fight>(card.getFights()));
         }
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
